The puzzle piece is painted straight onto the captcha picture with nothing to set it apart. It carries the colours of a photo, so on a busy or similarly toned background its edges are easy to lose, and nothing shows that it has been picked up. Make the piece stand out on both light and dark pictures, and make it look raised once it leaves its starting place and flat again when it returns. This is purely visual: the piece must stay exactly where it is drawn today, and reported offsets must not change.

The view's drawing is very short. After super.onDraw has painted the background, onDraw puts image.pieceBitmap on the canvas at offsetX and zero, with a null paint. Whatever contrast the user sees is whatever the two bitmaps happen to have between them.

That is weak for a slider puzzle. The piece is probably cut from the same photo it is laid over, so its colours tend to repeat those around it. Where the tones match, the user has to hunt for the outline before being able to line it up. The drawing also takes no account of state: offsetX decides where the piece lands and nothing else, so a piece at rest and a piece in mid-travel look identical.

I want two cues under the piece. One is a thin light rim that follows the shape of the piece, and the other is a soft dark shadow around it. A shadow alone vanishes on a dark picture and a rim alone vanishes on a pale one, so each covers the case where the other fails. Both go between the background and the piece, so the piece's own pixels are painted last and keep their look wherever they are opaque.

The shape has to come from the piece itself. A rectangle drawn around the bitmap's bounds would be cheaper, but the piece is drawn at a y of zero, which suggests that its bitmap probably carries transparent padding above and below the visible tile. A rectangle would then frame empty space. Bitmap.extractAlpha with a blur mask filter gives a blurred silhouette of the opaque area, which is what a rim or a shadow needs, and it reports how far the enlarged mask must be shifted to stay centred on the source.

I considered Paint.setShadowLayer on the paint used for the piece. It is less code, but on a hardware-accelerated canvas it has long been reliable only for text, and forcing a software layer on the whole view to get round that would make every frame of a drag dearer. Ready-made alpha masks are ordinary bitmaps, tinted by the paint's colour, and draw the same way on either kind of canvas.

Blurring is too costly to repeat in onDraw, so the masks are built once per picture, in setImage, as soon as the new image is stored. Both come from image.pieceBitmap and live as long as it does. The present code recycles the old piece and background at the top of setImage, and the masks belong in that same block; otherwise each refresh would leave two more bitmaps waiting for the garbage collector. On the first call this.image is null, the block is skipped, and the masks that do not exist yet are not touched.

A small private nested class, PieceMask, holds one silhouette together with its shift. The rim and the shadow differ only in blur radius, paint and vertical offset, so one class serves both, and the shift reported by extractAlpha cannot get separated from the bitmap it belongs to. Keeping two bitmaps and two arrays loose in the view would work, but it invites mixing them up.

The raised look is derived from offsetX rather than from a dragging flag. A flag would have to be set and cleared by every path that moves the piece, and the offset can be set from elsewhere in the package. The fraction is offsetX over a short lift distance, capped at one. It controls the shadow's opacity and how far the shadow drops. While the piece bounces back, the animation listener probably writes offsetX and asks for a redraw on each step, so the shadow settles with the piece without any extra wiring.

The shadow moves only vertically. The user's whole task is horizontal alignment, and a shadow leaning to one side would make the piece seem wider there and pull the eye off the true edge. For the same reason the rim never moves relative to the piece. Any blur does darken a little of the picture next to the piece, including the rim of the gap when the piece gets close, so I keep the radius small and the shadow translucent.

Take a screen of density 2. The lift distance of 12 dp is 24 pixels and the full drop of 2 dp is 4 pixels. At offsetX 0 the present code draws the bare piece at (0, 0). The new code draws the shadow at alpha 80 with no drop, then the rim, then the piece at the same (0, 0). At offsetX 12 the lift is one half, so the shadow has alpha 120 and drops 2 pixels. At offsetX 120 the lift is capped at one, giving alpha 160 and a 4 pixel drop, while the piece is drawn at (120, 0) exactly as before.

Nothing about the numbers handed to callers changes. BlockVerifyLayout computes its answer as 544 times getOffsetX() over getLayoutWidth(), and the drawing code only reads offsetX, so that calculation gets the same inputs. The call that draws the piece keeps its arguments, null paint included. Switching to a new image still sets offsetX to zero, so a fresh piece starts with the flat resting shadow.

A few limits are worth knowing. The view already needs an image before its first draw, because it reads image.pieceBitmap without a check, and the masks share that requirement, since they are created in the same call; I leave that contract alone and only widen the comment. A mask that extends past the view's edge is normally clipped there, as the piece itself would be. If a piece bitmap had no alpha channel, its silhouette would be its full rectangle and the rim would frame that; whether such images ever arrive still has to be checked, but I expect the piece to have transparency, because it is overlaid on a picture.

The price is modest. Each new image does two blurs on the thread that calls setImage and keeps two masks at one byte per pixel, a little larger than the piece. Every frame gains two small bitmap draws and a few lines of arithmetic, with no allocation in onDraw. The radii, lift distance and drop are held in dp and converted once in the constructor, next to the animator setup, so the effect looks the same size on every screen.

A test on a device or emulator should draw the view onto a bitmap-backed canvas with a small opaque square set in a transparent piece. It should pin that pixels inside the square match the piece at its offset, that pixels just outside the square differ from the background, and that a spot below the square is darker at a large offset than at zero. It should also call setImage twice and draw after the second call, which would expose a mask used after being recycled. A check that getOffsetX returns the same value before and after a draw guards the part the verification depends on.

@@ -4,6 +4,8 @@
  * positions, which are clamped and stored relative to that base, and drawing uses the stored
  * offset. A shared value animator, whose update listener is added in the constructor, takes the
  * piece back to zero. The previous bitmaps are recycled whenever a new image is set.
+ * A light rim and a soft shadow, both shaped like the piece, are drawn beneath it so that it
+ * stands out from the picture. The shadow deepens as the piece leaves its base position.
  */
 package cn.m4399.operate.account.verify;
 
@@ -12,11 +14,29 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 public class BlockContainer extends ImageView {
+    private static final float RIM_RADIUS_DP = 1.5f;
+    private static final int RIM_ALPHA = 230;
+    private static final float SHADOW_RADIUS_DP = 4f;
+    private static final int SHADOW_ALPHA_REST = 80;
+    private static final int SHADOW_ALPHA_LIFTED = 160;
+    /**
+     * How far the shadow falls below the piece once the piece is fully lifted.
+     */
+    private static final float SHADOW_DROP_DP = 2f;
+    /**
+     * Distance from the base position over which the piece goes from flat to fully lifted.
+     */
+    private static final float LIFT_DISTANCE_DP = 12f;
+
     /**
      * Reused by every slideBack call, and its update listener, attached once in the constructor,
      * receives the animated values.
@@ -25,6 +45,15 @@
     private final int layoutWidth;
     private final int layoutHeight;
     private BlockCaptchaData image;
+    private final Paint rimPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Paint shadowPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final float rimRadius;
+    private final float shadowRadius;
+    private final float shadowDrop;
+    private final float liftDistance;
+    // Both masks are made from the current piece and are replaced together with image.
+    private PieceMask rim;
+    private PieceMask shadow;
     /**
      * Piece offset relative to baseX, in pixels. It is package-private, so other classes in this
      * package can set it.
@@ -47,13 +76,30 @@
 
         animator.addUpdateListener(new BlockContainerUpdateListener(this));
         animator.setDuration(300);
+
+        final float density = getResources().getDisplayMetrics().density;
+        rimRadius = RIM_RADIUS_DP * density;
+        shadowRadius = SHADOW_RADIUS_DP * density;
+        shadowDrop = SHADOW_DROP_DP * density;
+        liftDistance = LIFT_DISTANCE_DP * density;
+        rimPaint.setColor(Color.WHITE);
+        rimPaint.setAlpha(RIM_ALPHA);
+        shadowPaint.setColor(Color.BLACK);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // setImage must be called before the view draws, because the piece is read from image
-        // here.
+        // setImage must be called before the view draws, because the piece and the masks beneath
+        // it are all set there.
+        // The lift follows the offset alone, so dragging and bouncing back need no extra state.
+        final float lift = Math.min(1f, offsetX / liftDistance);
+        shadowPaint.setAlpha(SHADOW_ALPHA_REST
+                + Math.round((SHADOW_ALPHA_LIFTED - SHADOW_ALPHA_REST) * lift));
+        // The shadow only drops downwards: a sideways shift would mislead the user, who has to
+        // align the piece horizontally.
+        shadow.drawOn(canvas, offsetX, shadowDrop * lift, shadowPaint);
+        rim.drawOn(canvas, offsetX, 0, rimPaint);
         canvas.drawBitmap(image.pieceBitmap, offsetX, 0, null);
     }
 
@@ -107,10 +153,15 @@
         if (this.image != null) {
             this.image.pieceBitmap.recycle();
             this.image.backgroundBitmap.recycle();
+            rim.recycle();
+            shadow.recycle();
         }
         // 把背景设为 ImageView 的 bitmap，滑块贴到上面画。
         this.setImageBitmap(image.backgroundBitmap);
         this.image = image;
+        // Blurring is too slow for onDraw, so the masks are prepared once per image.
+        rim = new PieceMask(image.pieceBitmap, rimRadius);
+        shadow = new PieceMask(image.pieceBitmap, shadowRadius);
 
         // A zero offset places the new piece at the base position.
         offsetX = 0;
@@ -133,6 +184,37 @@
         invalidate();
     }
 
+    /**
+     * Blurred silhouette of a piece. It holds only alpha, so the paint used for drawing gives
+     * it its colour.
+     */
+    private static final class PieceMask {
+        private final Bitmap mask;
+        /**
+         * Shift, as x and y, that keeps the mask centred on the piece, because the blur makes it
+         * larger than the piece.
+         */
+        private final int[] shift = new int[2];
+
+        PieceMask(Bitmap piece, float blurRadius) {
+            final Paint blur = new Paint();
+            blur.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
+            mask = piece.extractAlpha(blur, shift);
+        }
+
+        /**
+         * @param x x position of the piece itself
+         * @param y y position of the piece itself
+         */
+        void drawOn(Canvas canvas, float x, float y, Paint paint) {
+            canvas.drawBitmap(mask, x + shift[0], y + shift[1], paint);
+        }
+
+        void recycle() {
+            mask.recycle();
+        }
+    }
+
     public interface OnSlideEndListener {
         void onSlideEnd();
     }
